When an energy bolt touches more than one target on the same act, the one it strikes is whichever comes first in the world's target list. A character can take damage while an obstacle is nearer to the bolt, or the farther of two characters can be hit.

The bolt should strike the touched target whose edge is nearest to it, so a nearer obstacle shields whoever is behind it. If targets are equally near, list order should still decide. The touch ranges, the sound, the strike effect, the damage amount and the limit of one target per bolt should stay as they are.

The scan handles each target by its index in world.objsTarget, and there are three ways to touch one: a rectangular target, a round OX target, and a round H, S or P target. All three react in place. As soon as an overlap test passes, the branch plays rush2Sound, adds a DmStrike, clears stat.isLife and returns. The last branch also calls damage on the target before it returns.

That immediate return is the cause of the problem. It guarantees a single hit, which is right, but it also means the first overlapping entry wins and no later entry is ever compared with it. The position of an object in a list says nothing about where it stands on the map, so the outcome of a crowded act rests on something the player cannot see or predict.

The two touch ranges make crowded acts more likely. Obstacles are tested with getCir(1), while characters that can be hurt are tested with getCir(3 * 3), a radius of 9. A bolt can therefore be in contact with a wall right beside it and, on the same act, with a character several units away. The bomb that creates these bolts fires twelve of them at once in twelve different directions, so a burst close to a wall and a character can probably run into this.

A concrete case helps. Put the bolt's center at (100, 100), a rectangular OX target spanning x from 100.5 to 140 and y from 80 to 120, and a round P target of radius 10 centered at (100, 118). The wall is 0.5 away, inside the radius of 1. The character's center is 18 away, inside 9 plus 10. Both tests pass. Today, if the character comes first in the list, it takes damage; if the wall comes first, nobody does. With a nearest-edge rule the gaps are 0.5 and 8, so the wall stops the bolt whichever way the list is ordered.

The same thing happens between two characters. Keep the bolt at (100, 100), with an H target of radius 10 at (100, 118) and an S target of radius 10 at (112, 100). The gaps are 8 and 2. At present H is hurt if it is listed first, and the strike effect points from H towards the bolt. Afterwards S is hurt in either order, and the effect points from S.

I measure to the edge and not to the center, because center distance ranks targets of different size wrongly. A round body of radius 30 whose center is 33 away has its edge 3 away, and one of radius 5 whose center is 12 away has its edge 7 away. The bolt touches both, and the large body is plainly the nearer surface, yet comparing centers would choose the small one. Long walls suffer even more, since their centers can be far from the part the bolt runs into.

Another simple rule would be to let characters always win over obstacles. That would also remove the dependence on list order, but it would let the radius of 9 reach around or through a thin wall that the bolt is already touching. Nearest edge treats a wall as something that really blocks, and it needs no priority between the target types.

The gap comes from the same shapes the overlap tests use: getCir for the bolt and for round targets, getRect with scpBw and scpBh for rectangular ones. For a rectangle I take the horizontal and vertical distances to the box, each floored at zero, and combine them. For a circle I subtract its radius from the center distance and floor the result at zero. A center inside a target therefore gives 0 for either shape, so a deep overlap with a round body gets no unfair advantage over a box.

The overlap tests themselves stay as they stand and still decide whether a target counts at all. The gap only ranks targets that have already passed. This keeps the reach of the bolt exactly as it is: a wall more than 1 away is still ignored, and a character is still caught at up to 9 beyond its own radius. Folding the reach into the gap would put the balance of the fight at risk for no gain.

Ties need a clear rule. A later target replaces the remembered one only when its gap is strictly smaller, so two equally near targets, including two that both contain the bolt's center, keep the list order they have now. An act with a single touched target behaves as before: that target is the only candidate, and the reaction follows with the same effect and damage.

In code, each branch shrinks to a call to noteTouch, which remembers the nearest target and its gap in struck and struckGap. Once the loop has finished, strikeNearest plays the sound, adds the DmStrike, clears stat.isLife and then applies damage, in the same order the damaging branch follows today. The three copies of the reaction become one, so the obstacle cases and the character case cannot drift apart later. Damage still belongs only to targets that are neither rectangular nor OX, and I check that on the chosen target with the same arguments, including owner.owner as the attacker.

Keeping the candidate in fields needs a moment's thought, since stale state between acts would be a bug. If nothing is touched, struck stays null and the next act starts clean. If something is touched, the bolt's life ends on that same act, and the scan in act runs only while stat.isLife holds. So a remembered target never survives into another scan, and no reset is needed.

One consequence is that the scan now always runs to the end of the list, where it used to stop at the first hit. That happens only on the act in which the bolt ends, since an act without a hit already visits every entry. It also means damage is applied after the loop, so whatever damage does to the list cannot disturb the iteration. The opening description has to change as well, because it promises the first hit found, and so does the remark on rectangular targets, since touching one no longer settles the matter.

A test should place the wall and character from the first example in both list orders and expect no damage and one DmStrike each time. The H and S pair should give damage to S alone in both orders. The bodies of radius 30 and 5 would pin the edge rule against center distance. I would also cover two equally near characters, where the first listed is hurt, and a lone character at a center distance of 18 with radius 10, which must still be hit exactly once.

@@ -1,7 +1,8 @@
 /*
  * Flies a small spinning orange bolt from its master's center in one fixed direction. Each act it
- * moves once and then scans living targets of type OX, H, S or P. The first hit found spawns a
- * DmStrike effect facing back toward the bolt and ends the bolt. Only round H, S or P targets also
+ * moves once and then scans living targets of type OX, H, S or P. Of the targets it touches, the
+ * one whose edge is nearest to the bolt's center is struck: it spawns a DmStrike effect facing back
+ * toward the bolt and ends the bolt. List order only breaks ties. Only round H, S or P targets also
  * take damage, which is computed from the master's own owner. If nothing is hit, the bolt ends and
  * disposes itself when its counter reaches 1000 acts.
  */
@@ -15,7 +16,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Obj;
@@ -28,6 +31,10 @@
 	int cnt;
 	/** 방향 */
 	int way;
+	/** 닿은 대상 중 가장 가까운 대상 (없으면 null). The bolt ends on the act that sets it. */
+	Obj struck;
+	/** struck 까지의 거리 */
+	float struckGap;
 
 	/**
 	 * 생성자.
@@ -82,24 +89,13 @@
 							|| world.objsTarget.get(i).stat.typ.equals("S")
 							|| world.objsTarget.get(i).stat.typ.equals("P"))) {
 						// Rectangular targets are tested with a 1-radius circle against their
-						// scpBw by scpBh box; a hit ends the bolt without dealing damage.
+						// scpBw by scpBh box; if struck, they end the bolt without taking damage.
 						if (world.objsTarget.get(i).stat.isRect) {
 							if (Intersector.overlaps(getCir(1),
 									world.objsTarget.get(i).getRect(
 											world.objsTarget.get(i).stat.scpBw,
 											world.objsTarget.get(i).stat.scpBh))) {
-								// 소리 재생
-								AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-								
-								objs.add(new DmStrike(
-										world,
-										this,
-										Direction
-												.directionBetween(world.objsTarget.get(i).getPoC(),
-														getPoC())));
-
-								stat.isLife = false;
-								return;
+								noteTouch(world.objsTarget.get(i));
 							}
 						} else {
 							// Round OX targets also only stop the bolt, again using a 1-radius
@@ -107,17 +103,7 @@
 							if ((world.objsTarget.get(i).stat.typ.equals("OX"))) {
 								if (Intersector.overlaps(getCir(1),
 										world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-									// 소리 재생
-									AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-									
-									objs.add(new DmStrike(
-											world,
-											this,
-											Direction.directionBetween(
-													world.objsTarget.get(i).getPoC(), getPoC())));
-
-									stat.isLife = false;
-									return;
+									noteTouch(world.objsTarget.get(i));
 								}
 							} else {
 								// Round H, S or P targets are tested with a wider radius of 3 * 3
@@ -125,28 +111,15 @@
 								if (Intersector.overlaps(getCir(3 * 3),
 										world.objsTarget.get(i).getCir(
 												world.objsTarget.get(i).stat.scpB))) {// 적
-									// 소리 재생
-									AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-									
-									objs.add(new DmStrike(
-											world,
-											this,
-											Direction.directionBetween(
-													world.objsTarget.get(i).getPoC(), getPoC())));
-									stat.isLife = false;
-
-									// RPG요소 데미지 차감
-									world.objsTarget.get(i).damage(0,
-											owner.owner.stat.getAttCalc(1, 3, true, false),
-											owner.owner, 0);
-
-									// Returning stops the scan, so the bolt hits at most one
-									// target.
-									return;
+									noteTouch(world.objsTarget.get(i));
 								}
 							}
 						}
 					}
+				}
+				// The whole list has been scanned, so the bolt hits at most one target.
+				if (struck != null) {
+					strikeNearest();
 				}
 			} else {
 				stat.isLife = false;// 자신죽임
@@ -154,4 +127,52 @@
 			}
 		}
 	}
+
+	/**
+	 * 닿은 대상을 기록. Only a strictly smaller gap replaces the remembered target, so equally near
+	 * targets keep their list order.
+	 *
+	 * @param target 닿은 대상
+	 */
+	private void noteTouch(final Obj target) {
+		final float gap = gapToEdge(target);
+		if (struck == null || gap < struckGap) {
+			struck = target;
+			struckGap = gap;
+		}
+	}
+
+	/**
+	 * 볼트 중심에서 대상 가장자리까지의 거리. It is 0 when the center lies inside the target.
+	 *
+	 * @param target 대상
+	 */
+	private float gapToEdge(final Obj target) {
+		final Circle bolt = getCir(1);
+		if (target.stat.isRect) {
+			final Rectangle box = target.getRect(target.stat.scpBw, target.stat.scpBh);
+			final float dx = Math.max(0, Math.max(box.x - bolt.x, bolt.x - (box.x + box.width)));
+			final float dy = Math.max(0, Math.max(box.y - bolt.y, bolt.y - (box.y + box.height)));
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
+		final Circle body = target.getCir(target.stat.scpB);
+		final float dx = body.x - bolt.x;
+		final float dy = body.y - bolt.y;
+		return Math.max(0, (float) Math.sqrt(dx * dx + dy * dy) - body.radius);
+	}
+
+	/** 가장 가까운 대상을 맞히고 볼트를 끝냄 */
+	private void strikeNearest() {
+		// 소리 재생
+		AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+
+		objs.add(new DmStrike(world, this, Direction.directionBetween(struck.getPoC(), getPoC())));
+		stat.isLife = false;
+
+		// Rectangular and OX targets only stop the bolt.
+		if (!struck.stat.isRect && !struck.stat.typ.equals("OX")) {
+			// RPG요소 데미지 차감
+			struck.damage(0, owner.owner.stat.getAttCalc(1, 3, true, false), owner.owner, 0);
+		}
+	}
 }
